When a text message the user sent fails, the only way to retry it is to tap the error icon, and tapping the message text does nothing. That icon is a small target for something people do in a hurry. Tapping the text of a failed message should resend it just as the icon does. A quick second tap, on either target, must not post the message twice. Messages that have not failed should still ignore taps. A long press should still open the copy menu with the same short vibration, and must never trigger a resend.

The resend behaviour lives entirely inside the click listener on errorIcon. That listener marks the message as sending, clears the failed flag, sets a fresh createdAt, asks for a redraw and then launches MessageSender.postText. The message text gets its content and a long-click listener in bindMessage, but no click listener. A user who taps the bubble of a failed message therefore gets no response, even though the bubble is the part of the row that is about the message.

The sequence has to be the same for both targets, so I want it in one place. Copying the body into a second listener would work at first, but the two copies could drift apart, for instance over when createdAt is refreshed. A private resend function taking the Message keeps the order of steps as it is now, and both listeners become a single call. I also considered forwarding the tap with errorIcon.performClick(), which is shorter, but it makes the text depend on whatever state the icon view happens to be in, and it hides the intent.

Widening the touch target makes a weakness in the present listener matter more: it never checks the state of the message before posting. Suppose a message with content "hello" has failed set to true and the icon receives two taps in quick succession. The first tap sets sending to true and failed to false and launches postText. If the second tap arrives before the row has been rebound, which is possible because a redraw request probably takes effect only at the next layout pass, the same body runs again and launches a second postText for the same message.

With a check on failed at the top of resend, the same two taps behave differently. The first finds failed true, clears it and posts. The second finds failed false and returns at once, so createdAt is not touched again and only one post is launched. Click listeners run on the main thread, so there is no gap between the test and the assignment for another tap to slip into.

I choose failed rather than sending for that guard. The listener sets both, but I can be less sure about what postText does with sending when it reports a failure. If it left sending as true, a guard on that flag would block every later retry. The failed flag is the one that the existing comment ties to the error state of the row, so a message that shows the error is most likely one with failed set. It still has to be checked that postText sets failed again before it calls onFailed; the icon's return after an unsuccessful retry probably depends on that already.

The text should react only when the message has failed. RoomAdapter builds this balloon from a row and a redraw callback, and rows in a chat list are probably reused for different messages. A listener attached while binding a failed message would then survive into the next binding. So the binding step has to handle both cases: attach the listener for a failed message, and otherwise clear it. Clearing alone is not enough, because setOnClickListener turns the clickable flag on even when it is given null. I set isClickable to false afterwards, so accessibility services do not announce an ordinary message as something to activate.

Even a listener that is briefly out of date is harmless. If a message stops being failed and a tap lands before the rebind, the listener still calls resend, and resend returns without doing anything. The state check in binding decides what the row offers, while the check in resend decides what is actually sent.

The long press needs more care than it first seems. Its listener currently returns false, which tells the platform that the press was not handled. In that case Android still delivers a normal click when the finger lifts. Today the text has no click action, so that costs nothing. Once the text of a failed message resends on tap, holding it to copy the content would open the menu and then post the message on release. Returning true marks the press as consumed and suppresses that click.

Returning true has a side effect of its own. When a long click is reported as handled, the view performs its built-in haptic feedback, which would come on top of the explicit vibrate(5). I switch isHapticFeedbackEnabled off on messageText so the user still feels one short pulse. Dropping the explicit vibration and relying on the platform feedback would be tidier, but it would change how the press feels, and nothing here calls for that.

Clickability and long-clickability are separate flags on a view, so marking the text as not clickable does not disable the copy menu. The long-click listener is also installed after the tap binding on every bind, and that call turns the long-clickable flag on. Copying therefore works for failed and ordinary messages alike.

The outcomes of a retry stay as they are. Both onSent and onFailed are still notifyDataSetChanged, so the row is redrawn from the state that postText leaves behind. If the retry fails and the message is marked failed again, the rebind attaches the text listener once more and the user can try again from either target. The header comment names only the icon as the way to resend, so it has to mention the text and the failed condition too.

A test should pin a few things. Binding a failed message and clicking the text should set sending to true, failed to false, and launch one post; a second click on the text or the icon before any rebind should launch no other. Binding an ordinary message to a row that last held a failed one should leave the text without a click action. Finally, a long press on a failed message should report itself as handled and leave failed set to true.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat row for a text message the user sent. It shows the content and passes the status
- * views to the inherited helpers. Tapping the error icon resends the message, and a long press
- * opens a copy menu. A resend changes the shared Message and calls notifyDataSetChanged before
+ * views to the inherited helpers. Tapping the error icon or the text of a failed message resends
+ * it, and a long press opens a copy menu. A resend runs only while the message is marked failed.
+ * It changes the shared Message and calls notifyDataSetChanged before
  * posting, so the row shows the sending state at once. Both outcomes of postText call
  * notifyDataSetChanged again.
  */
@@ -42,30 +43,16 @@
 
     fun bindMessage(message: Message) {
         messageText.text = message.content
+        bindTextTap(message)
 
         bindSentAt(sentAt)
         bindReadCheck(readCheck)
         bindErrorIcon(errorIcon)
         // Tapping the error icon sends the message again
-        errorIcon.setOnClickListener { view ->
-            message.sending = true
-            // Clears the failure flag so the row no longer shows the error state while the retry
-            // is in flight.
-            message.failed = false
-            message.createdAt = Date()
-            notifyDataSetChanged()
-
-            (layout.context as ActivityContext).launch {
-                // onSent and onFailed are the same callback, so the row redraws from whatever
-                // state postText leaves on the message, whether it succeeds or fails.
-                MessageSender.postText(
-                    layout.context,
-                    message,
-                    onSent = notifyDataSetChanged,
-                    onFailed = notifyDataSetChanged
-                )
-            }
-        }
+        errorIcon.setOnClickListener { resend(message) }
+        // A handled long press makes the view buzz by itself. The listener already vibrates, so
+        // the built-in feedback is off to keep a single pulse.
+        messageText.isHapticFeedbackEnabled = false
         messageText.setOnLongClickListener {
             val vibrator = layout.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             // A short 5 ms vibration confirms the long press before the menu opens.
@@ -98,8 +85,47 @@
                 }
             )
             pm.show(layout.context)
-            // Returning false reports the long click as not consumed by this listener.
-            return@setOnLongClickListener false
+            // Returning true consumes the long click. Otherwise lifting the finger would also count
+            // as a tap and resend a failed message.
+            return@setOnLongClickListener true
+        }
+    }
+
+    // Lets a tap on the text resend the message, but only while the message is marked failed.
+    private fun bindTextTap(message: Message) {
+        if (message.failed) {
+            messageText.setOnClickListener { resend(message) }
+        } else {
+            // The row may have shown a failed message before. Setting a listener, even null, makes
+            // the view clickable, so the flag is cleared afterwards.
+            messageText.setOnClickListener(null)
+            messageText.isClickable = false
+        }
+    }
+
+    private fun resend(message: Message) {
+        // A second tap can arrive before the row is redrawn. The first one has already cleared
+        // the failure flag, so the message is not posted twice.
+        if (!message.failed) {
+            return
+        }
+
+        message.sending = true
+        // Clears the failure flag so the row no longer shows the error state while the retry
+        // is in flight.
+        message.failed = false
+        message.createdAt = Date()
+        notifyDataSetChanged()
+
+        (layout.context as ActivityContext).launch {
+            // onSent and onFailed are the same callback, so the row redraws from whatever
+            // state postText leaves on the message, whether it succeeds or fails.
+            MessageSender.postText(
+                layout.context,
+                message,
+                onSent = notifyDataSetChanged,
+                onFailed = notifyDataSetChanged
+            )
         }
     }
 }
